When one coupon view is bound to a second coupon that lacks a name, condition, type name or valid time, the first coupon's text stays on screen, so the user can read terms that belong to a different coupon. Screens that reuse the view need a way to ask for missing values to show as blank. Screens that do not ask must keep today's behaviour.

Today bindDatas writes each of the four values to its text view only when TextUtils.isEmpty says there is something to write. An empty or null value is skipped, and the text view keeps whatever it held. That is harmless the first time a view is filled, but on a second bind the view can mix two coupons. The method comment admits as much, and a caller has no way to choose otherwise.

Take a view bound first with the condition "over 100" and the name "Spring", then with a null condition and the name "Summer". Under the present lines the name becomes "Summer" while the condition still reads "over 100", which the second coupon never stated. With the new option on, the second bind gives "Summer" and a blank condition. With the option off, the result is the same mix as now.

I make this a choice on the view, off by default, instead of always blanking. Existing callers set a model and bind without expressing any preference, and some may depend on the current text surviving, for instance text that the layout supplies; that still has to be checked. A boolean field starts as false, so those callers get exactly what they get today. One of them looks its view up by id in a larger screen and so probably binds it more than once, which makes it the likely first user of setClearEmptyFields.

I also considered hiding the text view of a missing value. That would bring visibility into a method that only sets text: a view hidden under the option would have to be shown again later, even if the option had been switched off in between, and the layout could shift around the gap. Setting an empty string has neither problem, because the next value that is present simply overwrites it. The same rule now applies to four fields, so I put it in one private helper, bindText, instead of adding an else branch to each condition. The fields are still bound in the same order: time, name, condition, type name.

The setter only records the choice, and nothing on screen changes until the next bindDatas; its comment should say so. The comment on bindDatas has to change as well, since leaving old text in place becomes the default and no longer the only outcome. With no model set, bindDatas still does nothing, whichever way the option stands. A test should bind a full coupon and then one with a null and an empty value, and check that both texts survive by default and are blank with the option on. It should also bind a full coupon after blanking and check that all four texts return.

@@ -31,6 +31,8 @@
     private CouponInfoModel couponInfoModel;
 
     private View.OnClickListener acquireClickListener;
+
+    private boolean clearEmptyFields;
 
 
     public AcquireCouponView(Context context, AttributeSet attrs) {
@@ -66,8 +68,17 @@
     }
 
     /**
-     * Does nothing until a model has been set. An empty or null value leaves its text view's
-     * current text unchanged, so a value from an earlier model can remain visible.
+     * Chooses what bindDatas does with an empty or null value: true blanks its text view, false
+     * (the default) keeps the current text. Takes effect at the next bindDatas.
+     */
+    public void setClearEmptyFields(boolean clearEmptyFields) {
+        this.clearEmptyFields = clearEmptyFields;
+    }
+
+    /**
+     * Does nothing until a model has been set. By default an empty or null value leaves its text
+     * view's current text unchanged, so a value from an earlier model can remain visible; see
+     * setClearEmptyFields.
      */
     public void bindDatas() {
         if (null != couponInfoModel) {
@@ -80,20 +91,20 @@
 
             String typeName = couponInfoModel.getCouponTypeName();
 
-            if (!TextUtils.isEmpty(time)) {
-                tv_coupon_avalibleTime.setText(time);
-            }
-            if (!TextUtils.isEmpty(name)) {
-                tv_coupon_name.setText(name);
-            }
-            if (!TextUtils.isEmpty(condition)) {
-                tv_coupon_condition.setText(condition);
-            }
-            if (!TextUtils.isEmpty(typeName)) {
-                tv_coupon_type_name.setText(typeName);
-            }
+            bindText(tv_coupon_avalibleTime, time);
+            bindText(tv_coupon_name, name);
+            bindText(tv_coupon_condition, condition);
+            bindText(tv_coupon_type_name, typeName);
         }
 
+    }
+
+    private void bindText(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        } else if (clearEmptyFields) {
+            textView.setText("");
+        }
     }
 
     /**
